An empty array makes this device class throw where it already has an answer for unusable input. A first segment of one or two bytes counts as an all-zero payload, but one of zero bytes raises an index exception, both when the segment is checked and when the full block is assembled. A request to switch the inverter on with no parameter byte also throws, rather than being refused like an unsupported control. Treat an empty first segment like the other too-short ones, and refuse the parameterless switch-on by logging it and returning null. Other inputs must behave as before.

Two paths in this class take an array whose length is decided elsewhere, and both fail on the shortest possible value. One is the first data segment, which is allowed to arrive short. The other is the parameter array of the switch-on control. In each case the class already has a policy for input it cannot use fully, and the empty array escapes that policy through an index exception.

The segment check is the subtler one. In the short branch the length passed to parseSeg0 is dat.length minus PREFIX_SUFFIX, clamped to 0 when negative, and the comment there says lengths below 2 clamp to 0. That reads as though an empty array is covered. The clamp only repairs the length, though. The offset stays PREFIX_SUFFIX - 1, which is 1, and parseSeg0 hands both straight to System.arraycopy.

System.arraycopy does not ignore its offsets when the length is 0. It requires that source position plus length stay within the source array. For a one-byte array that is 1 + 0 against a length of 1, which is allowed, so the call copies nothing and the zeroed buffer is parsed. For an empty array it is 1 + 0 against 0, which is out of bounds, and an ArrayIndexOutOfBoundsException leaves the method. So of the lengths the clamp is meant to serve, exactly one fails.

The assembly in format has the same flaw, written out a second time. It computes copyLen with Math.max, which again gives 0 for an empty first entry, and then copies from PREFIX_SUFFIX - 1 into datTmp. The source position is 1 and the source is empty, so it throws too. Repairing only the check would therefore move the failure: the segment could now pass and then break the assembly step that probably follows it.

That duplication is the reason I prefer one shared rule to two local guards. The comment in format says it mirrors the check, and mirroring by hand is how the same gap ends up in both places. I want one small method that says how many payload bytes a first segment carries, and another that copies them into a zeroed buffer of SEG0_LEN bytes and skips the copy when there is nothing to take. Both the check and the assembly then go through these.

I considered clamping the offset as well, for instance to the smaller of 1 and the array length. It works, but it makes the reader reason about an offset that has no meaning when no payload exists. Skipping the copy for a length of 0 states the actual situation: there are no bytes, so the buffer stays as it was created. The reason deserves a comment, because a guard around a zero-length copy looks redundant to anyone who does not remember that bounds rule.

Another option is to reject an empty first segment by returning false from the check. I decide against it because one and two bytes already lead to an all-zero payload being parsed, and the existing comment intends the same for everything below 2. Zero bytes carry no less payload than two bytes do. Making the empty array a special refusal would draw a new line between equivalent inputs, and format would still need its own answer.

Concrete values help here. A 12-byte first segment gives a payload length of 10 today, fills bytes 0 to 9 of the block and leaves 10 to 19 zero; under the new lines the length is still 10 and the layout is identical. An empty first segment gives a length of 0 today and then throws at the copy, in the check and in format alike. Under the new lines the length is 0, the copy is skipped, and 20 zero bytes reach parseUrtuSegment in the check and the start of the block in format.

parseSeg0 also becomes simpler along the way. Its present body compares len with SEG0_LEN and then calls parseUrtuSegment(0, dat) in both outcomes, with a null alternative inside the else that can never be chosen, since that else is entered only when the two are equal. Once the padding lives in the shared method, a single call to parseUrtuSegment remains. I keep its parameters as they are, so the full-length branch of the check needs no change.

Over-long input needs care, because the shared method must not quietly start accepting it in format. Today a first entry of 23 bytes gives copyLen 21, and copying 21 bytes into a 20-byte buffer throws. With the new method the length is again 21 and the target is again 20 bytes, so it still throws. Truncating there would hide a caller that skipped the check, and nothing in this problem calls for it.

The control side is more direct. ctrl_turn_on_the_inverter builds three bytes: 83, the first byte of cmd, and 13. With an empty cmd the read of cmd[0] throws. fieldCtrl, however, already treats a null result as a refusal, which it logs at error level before returning null. Returning null when cmd holds no byte lets that path do its work. Inventing a default parameter would be worse, because it would send a device a switch command that nobody fully specified.

For an example, a cmd holding the single byte 0x31 yields 53 31 0D in hex both before and after. An empty cmd throws today and returns null afterwards, with the existing error text. That text speaks of an unsupported operation, which is slightly broad for a missing parameter, but it also prints the id and the command bytes, so I leave the wording alone. The logging formats cmd through Net.byte2HexStrSpace, which probably copes with an empty array; that still has to be checked with error logging switched on.

Several comments become false or incomplete and have to follow the behaviour. The overview at the top should say the first segment may also be empty and that a switch-on needs its parameter. The description of fieldCtrl should name the second reason for null. The remark in the switch-on method that an empty cmd throws has to go, while the fact that only the first byte is used is worth keeping in its place.

Tests should pin the boundaries. For format, I would pass first segments of 0, 1, 2, 12 and 22 bytes with valid second and third segments, and compare the first 20 bytes of the result: all zero for the first three, ten bytes then zeros for 12, and the full payload for 22. A 23-byte first segment should still throw there. For the check, an empty segment must give the same answer as a one-byte one, whatever the parser decides about zeros. For the control, an empty cmd must return null and a one-byte cmd must return its three bytes.

@@ -2,9 +2,10 @@
  * Handles a serial device whose data comes as three segments of 20, 45 and 21 payload bytes, each
  * with one byte before and one after, and builds two write commands. checkFormat4Segment validates
  * each segment and parses its payload from byte 1. format joins the payloads into an 86-byte
- * block, which parse checks and hands to DevDataUrtu093EBaoXing. Only segment 0 may arrive short:
- * its check and format both zero-pad it to 20 bytes. fieldCtrl maps two control ids to short ASCII
- * commands that end in a carriage return.
+ * block, which parse checks and hands to DevDataUrtu093EBaoXing. Only segment 0 may arrive short
+ * or empty: its check and format both zero-pad it to 20 bytes through seg0Payload. fieldCtrl maps
+ * two control ids to short ASCII commands that end in a carriage return, and refuses to switch the
+ * inverter on when no parameter byte is given.
  */
 package com.calmeto.dev.urtu;
 
@@ -59,8 +60,9 @@
                 }
                 if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
                     // For short input, 12 bytes give len 10, which parseSeg0 zero-pads to 20;
-                    // lengths below 2 clamp to 0.
-                    return parseSeg0(dat, PREFIX_SUFFIX - 1, (dat.length - PREFIX_SUFFIX < 0 ? 0 : dat.length - PREFIX_SUFFIX)) != null;
+                    // lengths of 2 and below, an empty array included, give len 0 and so an
+                    // all-zero payload.
+                    return parseSeg0(dat, PREFIX_SUFFIX - 1, seg0PayloadLen(dat)) != null;
                 } else {
                     String replace = Net.byte2HexStr(dat).substring(2, 10);
                     if (replace.equals("")) {
@@ -102,17 +104,34 @@
     }
 
     /**
-     * The buffer is always SEG0_LEN long, so a len under 20 leaves zeros at its end. Both branches
-     * call parseUrtuSegment(0, dat), so the result depends only on that call.
+     * Number of payload bytes that a segment 0 array carries between its leading and its trailing
+     * byte: 20 for a full 22 bytes, 10 for 12 bytes, and 0 for 2 bytes or fewer.
+     */
+    private static int seg0PayloadLen(byte[] segment) {
+        return Math.max(0, segment.length - PREFIX_SUFFIX);
+    }
+
+    /**
+     * Copies len payload bytes, starting at offset, into a new buffer. The buffer is always
+     * SEG0_LEN long, so a len under 20 leaves zeros at its end and a len of 0 leaves it all zero.
+     * A len over 20 does not fit and throws.
+     */
+    private static byte[] seg0Payload(byte[] segment, int offset, int len) {
+        byte[] payload = new byte[SEG0_LEN];
+        // System.arraycopy checks the offset even when the length is 0, and offset 1 is already
+        // outside an empty segment, so the copy is skipped when there is no payload.
+        if (len > 0) {
+            System.arraycopy(segment, offset, payload, 0, len);
+        }
+        return payload;
+    }
+
+    /**
+     * Parses the zero-padded payload, so the result depends only on parseUrtuSegment, whatever
+     * the number of bytes received.
      */
     private final UrtuSegmentVal parseSeg0(byte[] datFormated, int offset, int len) {
-        byte[] dat = new byte[SEG0_LEN];
-        System.arraycopy(datFormated, offset, dat, 0, len);
-        if (len != SEG0_LEN) {
-            return parseUrtuSegment(0, dat);
-        } else {
-            return (len != SEG0_LEN) ? null : parseUrtuSegment(0, dat);
-        }
+        return parseUrtuSegment(0, seg0Payload(datFormated, offset, len));
     }
 
     private final UrtuSegmentVal parseSeg1(byte[] datFormated, int offset, int len) {
@@ -134,16 +153,11 @@
         int total = SEG0_LEN + SEG1_LEN + SEG2_LEN;
         byte[] dat = new byte[total];
 
-        // Mirrors checkFormat4Segment: a segment 0 payload other than 20 bytes passes through a
-        // zeroed 20-byte buffer, so a 12-byte segment fills bytes 0-9 and leaves 10-19 zero.
-        if (datList.get(0).length - PREFIX_SUFFIX != 20) {
-            byte[] datTmp = new byte[20];
-            int copyLen = Math.max(0, datList.get(0).length - PREFIX_SUFFIX);
-            System.arraycopy(datList.get(0), PREFIX_SUFFIX - 1, datTmp, 0, copyLen);
-            System.arraycopy(datTmp, 0, dat, 0, datTmp.length);
-        } else {
-            System.arraycopy(datList.get(0), PREFIX_SUFFIX - 1, dat, 0, SEG0_LEN);
-        }
+        // Takes the segment 0 payload by the same rule as checkFormat4Segment: a 12-byte segment
+        // fills bytes 0-9 and leaves 10-19 zero, and an empty one leaves all 20 bytes zero.
+        byte[] seg0 = datList.get(0);
+        byte[] seg0Dat = seg0Payload(seg0, PREFIX_SUFFIX - 1, seg0PayloadLen(seg0));
+        System.arraycopy(seg0Dat, 0, dat, 0, SEG0_LEN);
         // Segment 1 lands at offset 20 and segment 2 at 65, filling the 86 bytes.
         System.arraycopy(datList.get(1), PREFIX_SUFFIX - 1, dat, SEG0_LEN, SEG1_LEN);
         System.arraycopy(datList.get(2), PREFIX_SUFFIX - 1, dat, SEG0_LEN + SEG1_LEN, SEG2_LEN);
@@ -164,12 +178,12 @@
     }
 
     /**
-     * 根据控制项生成要写入设备的命令，不支持的控制项返回null
+     * 根据控制项生成要写入设备的命令，不支持的控制项返回null，开机命令缺少参数时同样返回null
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String id, byte[] cmd) {
-        // Any id other than the two handled leaves dat null, which is logged as an error and
-        // returned as null.
+        // Any id other than the two handled leaves dat null, and so does a switch-on request
+        // whose cmd is empty. Either case is logged as an error and returned as null.
         byte[] dat = null;
         if ("sys_inverter_remote_switch".equals(id)) {
             dat = ctrl_turn_on_the_inverter(pn, devAddr, id, cmd);
@@ -202,6 +216,10 @@
 
     // 开机命令
     private byte[] ctrl_turn_on_the_inverter(String pn, byte devAddr, String id, byte[] cmd) {
+        // 至少需要一个参数字节，否则无法组成开机命令，返回null由fieldCtrl记录并拒绝
+        if (cmd.length < 1) {
+            return null;
+        }
         // 启动逆变器输出，ASCII码：53 <参数> 0D
         byte[] cmds = new byte[3];
         // 53;
@@ -210,8 +228,8 @@
         cmds[1] = cmd[0];
         // 0D;
         cmds[2] = (byte) 13;
-        // cmd must hold at least one byte, because cmd[0] becomes the parameter between 'S' and
-        // the carriage return and an empty cmd throws ArrayIndexOutOfBoundsException.
+        // cmd[0] becomes the parameter between 'S' and the carriage return; any further bytes of
+        // cmd are not read.
         return cmds;
     }
 
